An annotation's sync state is a bare public string that every screen sets by hand with its own literals and rules. Nothing keeps an edit from turning a deleted annotation back into a changed one. Nothing says whether the server still needs a command at all, for example for a new annotation that was deleted before it was ever uploaded. Editing text, audio or position does not record itself.

The annotation itself should own its state lifecycle. Edits should update the state consistently, only the four known states should be accepted, and callers should be able to ask whether a sync is still needed.

Today the annotation stores its lifecycle in `public String state`, which starts as NEW through the field initializer and the constructors. Nothing else in the class touches it. The Parcel constructor copies whatever string arrives, and writeToParcel writes it back. The four constants NEW, CHANGED, DELETED and NOCHANGE exist, but the class never uses CHANGED, DELETED or NOCHANGE. All the meaning lives in callers. The annotation screen does `if (!ann.state.equals("New")) ann.state = "Changed";`, using literals rather than the constants, and other screens set `annotationType`, `content` and `audioFileName` directly without touching the state at all.

That produces several real gaps. The hand-written rule turns any non-New state into "Changed", and that includes DELETED, so an edit that arrives after a delete quietly resurrects the annotation as a change. A field that any code can assign also means a typo or a null can end up in `state`. A null would make that same caller rule throw on `ann.state.equals`. Finally, nothing in the class can answer the question the command builder really cares about: does this annotation still need to be sent? A brand-new annotation from the default constructor never gets an `id`, so if it is deleted before upload there is nothing on the server to delete. Sending a delete command for it is pointless at best.

I want the annotation to own these transitions. The first part is a set of plain queries: isNew, isChanged, isDeleted and isUnchanged, each comparing the constant against `state` with the constant on the left so a stray null cannot throw. They sit next to isTextAnnotation and isAudioAnnotation because they answer the same kind of question about the object.

The second part is the transitions. markChanged keeps NEW as NEW, because a new annotation still has to be created as a whole, and the caller's existing rule agrees. It also keeps DELETED as DELETED, which is the one place where it deliberately differs from that caller rule. Any other state, including NOCHANGE, CHANGED or an unknown string someone assigned, becomes CHANGED. markDeleted always sets DELETED. markSynced sets NOCHANGE once the server has accepted the latest state. setState accepts exactly the four constants and throws IllegalArgumentException for anything else, including null. Unknown input is a programming error rather than a runtime condition to recover from.

I keep the public `state` field and its name. Callers assign it and compare it today, and Photo and the activities must keep compiling and behaving the same. The new methods are an addition that callers can move to over time, not a replacement that breaks them. I considered turning `state` into an enum. That would change the public field's type, would break every caller that compares it against a string literal, and would touch the parcel format. It is not worth it for this step. A private static isKnownState helper near the constants is enough to validate without changing the representation.

The third part is edits that record themselves. setTextContent makes the annotation a text annotation with the given content, and setAudioFile makes it an audio annotation backed by the given local file name. moveTo updates x and y. Each calls markChanged only when something actually differs. Re-saving the same text, or dropping a bubble where it already was, should not turn a NOCHANGE annotation into CHANGED and cause a needless upload. Null content or a null file name becomes the empty string. That matters because isEmptyTextAnnotation and isEmptyAudioAnnotation call `isEmpty()` on those fields and would throw on null. setAudioFile leaves `content` and `audioURL` alone. The audio URL is what the server gave us, and whether stale content should be cleared on a type switch is a decision for the command side, not something to guess at here.

For the position comparison I use Float.compare rather than `==`. updateObject reads positions with optDouble, so a missing positionx or positiony leaves x or y as NaN. With `==`, NaN is never equal to itself, so moveTo(NaN, NaN) on such an annotation would count as a move every time. Float.compare treats two NaNs as equal. An annotation parsed without a position and then moved to (0.5, 0.3) compares unequal, gets the new coordinates, and is marked changed. Calling moveTo(NaN, NaN) on it before that move does nothing.

needsSync brings this together. It returns false for NOCHANGE. For DELETED it returns hasServerId, which is true only when `id` is neither null nor empty. In every other case, NEW, CHANGED or an unknown leftover, it returns true. The JSON constructor still sets NEW on annotations parsed from the server. That behaviour stays as it is, and those annotations carry an `id` from optString, so deleting one still needs a command.

The Parcel constructor needs one adjustment. It currently trusts the parceled string. I read it into a local and keep it only if isKnownState accepts it, otherwise falling back to NEW. Every value written today is one of the constants or the matching caller literals "New" and "Changed", so nothing valid changes. A null that slipped in becomes NEW, and the annotation is still treated as needing an upload rather than crashing the caller's equals check. writeToParcel is untouched, so the nine fields and their order stay exactly as the Creator expects.

Two examples make the behaviour concrete. Take an annotation from the default constructor: `id` is never set, state is NEW, x and y are 0. moveTo(0.2f, 0.4f) changes the position and state stays NEW. markDeleted gives DELETED, and needsSync then returns false because there is no server id. Today the same object would be DELETED with no way to know a delete command is unnecessary. Now take an annotation restored from a parcel with id "17" and state NOCHANGE. setTextContent("hi"), when the content differs, makes it CHANGED. markDeleted makes it DELETED. A later setTextContent("hello") leaves it DELETED, where the caller's current rule would have set "Changed". needsSync is true because "17" is a server id.

markSynced has one sharp edge. Called on a DELETED annotation, it makes it NOCHANGE, which would look alive again. I document that a deleted annotation is dropped by the caller once synced rather than marked. I leave that to the caller because removing it from the photo's lists is not something this class can do.

The class header comment and the comment on `state` need updating so they stay true. The header gains a sentence on the mark and set methods and needsSync. The field comment recommends setState and the mark methods over direct assignment. The isEmpty comment mentions that setAudioFile fills audioFileName.

A test should pin down several things. markChanged keeps NEW and DELETED and turns NOCHANGE and CHANGED into CHANGED. setState(null) and setState("changed") throw. Unchanged content, an unchanged file or an unchanged position leaves NOCHANGE alone. needsSync is false for a deleted annotation with a null or empty id and true with an id. A parcel round trip keeps a valid state, and a null state is restored as NEW. It should also check that NaN positions compare equal in moveTo.

@@ -4,7 +4,9 @@
  * server fields; it is called from the BaseModel constructor before this class's field
  * initializers run. writeToParcel and the private Parcel constructor read and write the same nine
  * fields in the same order. state holds one of the four string constants, and isEmpty checks for
- * missing content or a missing local audio file.
+ * missing content or a missing local audio file. The mark and set methods move state between the
+ * constants as the annotation is edited, deleted or synced, and needsSync tells whether the server
+ * still has to hear about it.
  */
 package com.sollavan.android.cobo.model;
 
@@ -20,6 +22,14 @@
     public static final String CHANGED = "Changed";
     public static final String DELETED = "Deleted";
     public static final String NOCHANGE = "noChange";
+
+    /**
+     * True for exactly the four state constants; the comparison is case sensitive, so only these
+     * exact spellings count.
+     */
+    private static boolean isKnownState(String value) {
+        return NEW.equals(value) || CHANGED.equals(value) || DELETED.equals(value) || NOCHANGE.equals(value);
+    }
     /**
      * Rebuilds annotations from a Parcel through the private constructor, so the read order there
      * must match writeToParcel.
@@ -38,7 +48,8 @@
     /**
      * When built from JSON, this initializer runs after updateObject; updateObject does not set
      * state, and fields it does set must not get initializers here or they would overwrite the
-     * parsed values.
+     * parsed values. Prefer setState and the mark methods over assigning it directly, so that only
+     * the four constants end up here.
      */
     public String state = NEW;
     public String content, audioFileName, audioURL;
@@ -63,7 +74,9 @@
         annotationType = (AnnotationType) in.readValue(AnnotationType.class.getClassLoader());
         x = in.readFloat();
         y = in.readFloat();
-        state = in.readString();
+        String parceledState = in.readString();
+        // An unknown or missing state falls back to NEW, so the annotation is still sent.
+        state = isKnownState(parceledState) ? parceledState : NEW;
     }
 
     public Annotation(JSONObject jsonObject) {
@@ -111,9 +124,26 @@
         return annotationType == AnnotationType.AUDIO_ANNOTATION;
     }
 
+    public boolean isNew() {
+        return NEW.equals(state);
+    }
+
+    public boolean isChanged() {
+        return CHANGED.equals(state);
+    }
+
+    public boolean isDeleted() {
+        return DELETED.equals(state);
+    }
+
+    public boolean isUnchanged() {
+        return NOCHANGE.equals(state);
+    }
+
     /**
      * Text counts as empty with no content, audio with no local file name; an audio annotation
-     * parsed from JSON has only audioURL set, so it is empty until audioFileName is filled.
+     * parsed from JSON has only audioURL set, so it is empty until setAudioFile or a caller fills
+     * audioFileName.
      */
     public boolean isEmpty() {
         return isEmptyAudioAnnotation() || isEmptyTextAnnotation();
@@ -125,6 +155,97 @@
 
     public boolean isEmptyAudioAnnotation() {
         return isAudioAnnotation() && audioFileName.isEmpty();
+    }
+
+    /**
+     * Makes this a text annotation with the given content and records the edit; null counts as
+     * no content. Nothing changes when type and content are already the same.
+     */
+    public void setTextContent(String newContent) {
+        String value = newContent == null ? "" : newContent;
+        if (isTextAnnotation() && value.equals(content)) {
+            return;
+        }
+        annotationType = AnnotationType.TEXT_ANNOTATION;
+        content = value;
+        markChanged();
+    }
+
+    /**
+     * Makes this an audio annotation backed by the given local file and records the edit; null
+     * counts as no file. content and audioURL are left as they are.
+     */
+    public void setAudioFile(String fileName) {
+        String value = fileName == null ? "" : fileName;
+        if (isAudioAnnotation() && value.equals(audioFileName)) {
+            return;
+        }
+        annotationType = AnnotationType.AUDIO_ANNOTATION;
+        audioFileName = value;
+        markChanged();
+    }
+
+    /**
+     * Moves the annotation and records the edit when the position really differs. Float.compare
+     * treats two NaN values as equal, so a missing position moved to a real one counts as a move.
+     */
+    public void moveTo(float newX, float newY) {
+        if (Float.compare(x, newX) == 0 && Float.compare(y, newY) == 0) {
+            return;
+        }
+        x = newX;
+        y = newY;
+        markChanged();
+    }
+
+    /**
+     * Sets the state to one of the four constants and rejects anything else.
+     */
+    public void setState(String newState) {
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown annotation state: " + newState);
+        }
+        state = newState;
+    }
+
+    /**
+     * Records an edit. A NEW annotation stays NEW, since it still has to be created as a whole,
+     * and a DELETED one stays DELETED, since the edit must not bring it back.
+     */
+    public void markChanged() {
+        if (!isNew() && !isDeleted()) {
+            state = CHANGED;
+        }
+    }
+
+    public void markDeleted() {
+        state = DELETED;
+    }
+
+    /**
+     * Called once the server has accepted the annotation's latest state. A deleted annotation is
+     * dropped by the caller once synced rather than marked.
+     */
+    public void markSynced() {
+        state = NOCHANGE;
+    }
+
+    public boolean hasServerId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * An unchanged annotation needs no command, and neither does a deleted one that never got a
+     * server id, because there is nothing on the server to delete.
+     */
+    public boolean needsSync() {
+        if (isUnchanged()) {
+            return false;
+        }
+        if (isDeleted()) {
+            return hasServerId();
+        }
+        return true;
     }
 
     @Override
